The confirm dialog built by showConfirmDialog can misbehave in two ways. It is deliberately non-cancelable, so if anything goes wrong after it appears, the exception is swallowed and the user is left with a dialog that neither the back key nor its buttons can close. A quick double tap, or a tap on each button before the dismissal lands, can also run a callback twice or run both callbacks. The dialog should act on only the first tap, and it should be taken down again if building it fails.

showConfirmDialog creates an AlertDialog, turns off both touch-outside and back-key cancellation, and calls dialog.show(). Only then does it install the layout on the window, look up the four text views, fill them, apply the "true" title margins and colours, and finally wire the two click listeners. Everything sits inside one try whose catch only prints the stack trace. The comment on setCancelable(false) states the design plainly: the dialog closes only through one of its buttons.

That design holds only if the buttons are wired. Any exception thrown between dialog.show() and the two setOnClickListener calls leaves the dialog on screen with no way out. The catch swallows the exception and returns, the dialog stays showing, the back key is ignored, and the buttons either have no listeners or do not exist. Several calls in that stretch can throw. findViewById returns null if an id is missing, the cast of getLayoutParams() to LinearLayout.LayoutParams fails if the content view's parent is not a LinearLayout, and setContentView can fail on a window that is going away. Because the catch hides each of these, the user simply sees a frozen dialog over the activity.

Take a concrete case. Suppose the title is "true" and the content view's parent is not a LinearLayout. Today the dialog appears, the title row is hidden, the content and the labels "取消" and "去设置" are already set, and then the cast throws. Nothing is wired, and the dialog stays until the process dies. With the change, the same exception is printed and the dialog is dismissed. The user is back on the activity, which is what the early returns for a null or finishing activity already produce.

To dismiss in the catch, the catch needs a reference to the dialog. The existing local is final and scoped inside the try, because the anonymous listeners capture it. I keep that final local and add a second, non-final local declared before the try and initialised to null, named shownDialog. It is assigned right after create(). If the failure happens before the dialog exists, for example in the parent walk, the reference is still null and the catch does nothing more than today. If show() itself throws, isShowing() is false and nothing is dismissed. Dismissal can itself throw when the window is already detached, so it gets its own small try that prints and ignores. A failure inside the failure handler must not escape a method that has always swallowed its exceptions.

I considered moving the fragile layout work before dialog.show() so that a failure never leaves anything on screen. That does not fit AlertDialog. Its own content is installed when the dialog is first shown, so a content view set on the window earlier would be replaced. That is probably why the code calls setContentView after show(). I also considered wiring the listeners first so that the buttons at least work. That still leaves a half-filled dialog showing whenever a failure comes earlier, for instance a missing view. Dismissing in the catch covers every point of failure in one place.

The second weakness is in the click handlers. Each handler runs its callback and then calls dialog.cancel(). The cancellation does not stop a second click that is already queued, and nothing stops the other button from being tapped before the window goes away. The caller in PermissionUtils opens settings from its confirm callback, labelled "去设置". A double tap there runs confirmCallback twice and probably opens the settings screen twice. A tap on "取消" followed quickly by "去设置" runs both callbacks, which tells the caller two contradictory things.

The fix is one flag shared by both buttons. The first click that sees it unset sets it and proceeds, and every later click on either button returns at once. I use a one-element boolean array so that the anonymous classes can capture it, which is the usual idiom in code of this style. An AtomicBoolean would need a new import and buys nothing, because clicks arrive on the main thread. The flag is set before the callback runs, so even a callback that re-enters through a posted click cannot fire twice. Order is otherwise unchanged: callback first, then cancel().

One behaviour I leave alone: if a callback throws, the exception propagates out of onClick as it does today, and cancel() is not reached. An uncaught exception there takes the process down either way, so a finally block would change nothing visible. Catching the exception in the handler would quietly turn a crash into a silent failure, a behaviour change that nobody asks for here.

Nothing changes for callers who use the dialog normally. The parameters, their order, the colour semantics, the empty-cancel hiding and the "true" title handling stay exactly as they are. A single tap still runs the matching callback and then cancels. The PermissionUtils caller still compiles and behaves the same for one tap. showRequestDialog is untouched, because it delegates to PermissionDialog, which has its own logic.

Several comments become incomplete. The file header says that in both dialogs a button runs its handler and then cancels. That still holds, but it should add that showConfirmDialog acts on the first tap only and takes itself down when building fails. The setCancelable comment says the dialog closes only through a button, which is no longer the whole truth, so it gains the failure case. The comment above the listeners gains the shared-flag rationale. The method's javadoc picks up a sentence on both points, so that callers know a second tap is ignored and a failed build simply disappears without calling either callback.

The edge cases are what the failure path reports. When the build fails and the dialog is dismissed, neither callback runs. That matches the silent early returns for a finishing activity, so callers already have to cope with no callback at all. When strCancel is empty, only the confirm button is visible. The flag changes nothing there beyond stopping a double run of the confirm callback.

A test should pin down four things. Tapping confirm twice in a row runs confirmCallback once. Tapping cancel and then confirm runs only cancelCallback. With a layout whose content view's parent is not a LinearLayout and the title "true", the dialog is not showing after the method returns. A normal call still shows the dialog with the given texts and colours and runs the right callback on a single tap.

@@ -3,7 +3,9 @@
  * Chinese button labels and a fixed confirm color, turning the two buttons into listener calls.
  * showConfirmDialog builds its own dialog from the same layout but takes every button text,
  * callback and color from the caller and cannot be closed by the back key. In both, a button first
- * runs its handler and then cancels the dialog.
+ * runs its handler and then cancels the dialog. In showConfirmDialog only the first tap on either
+ * button acts, and a failure while building the dialog takes it down again instead of leaving a
+ * dialog on screen that nothing can close.
  */
 package permission.request;
 
@@ -67,7 +69,8 @@
     /**
      * Arguments go cancel text, confirm text, cancel callback, cancel color, confirm callback,
      * confirm color; the colors are raw ARGB ints passed straight to setTextColor, not resource
-     * ids as in PermissionDialog.
+     * ids as in PermissionDialog. Only the first tap on either button runs a callback; if building
+     * the dialog fails after it is shown, it is dismissed again and neither callback runs.
      */
     public static void showConfirmDialog(Activity activity, String title, String content
             , String strCancel
@@ -77,6 +80,9 @@
             , final ActionCallback confirmCallback
             , int rightBottomColor) {
 
+        // Kept outside the try so the catch can take the dialog down again when building it fails
+        // after it has been shown.
+        AlertDialog shownDialog = null;
         try {
             if (null == activity) return;
             if (activity.isFinishing()) return;
@@ -86,9 +92,11 @@
             }
             final AlertDialog dialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(activity, R.style.alertDialogForPermission)).create();
+            shownDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             // Unlike PermissionDialog, the back key cannot dismiss this dialog, so it closes only
-            // through one of its buttons.
+            // through one of its buttons, or is dismissed by the catch below when building it
+            // fails.
             dialog.setCancelable(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -145,10 +153,17 @@
             }
 
             // Both handlers run their callback first and then cancel, the only path that closes
-            // this non-cancelable dialog.
+            // this non-cancelable dialog once it is built. They share one flag so only the first
+            // tap acts: a quick double tap, or a tap on each button before the dismissal lands,
+            // would otherwise run a callback twice or run both callbacks.
+            final boolean[] handled = {false};
             dialogSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     if (confirmCallback != null) {
                         confirmCallback.execute();
                     }
@@ -158,6 +173,10 @@
             dialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     if (cancelCallback != null) {
                         cancelCallback.execute();
                     }
@@ -166,6 +185,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after show() would otherwise leave a dialog that neither the back key nor
+            // its possibly unwired buttons can close.
+            if (shownDialog != null) {
+                try {
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+            }
         }
 
     }
